One failure to create the local log database turns database logging off for the rest of the process, even when the cause, such as a full disk, soon goes away. A file that cannot be opened is not even counted as a failure: callers receive an instance that then throws on first use. Let database logging recover from temporary failures by trying again after a pause that grows with each failure, and give up for good after a handful of them. A database that cannot be opened should count as a failed creation, so callers get no instance.

Today createDatabase stores the result of builder.build() straight into instance, logs success and sets creationFailed to false. If an exception is thrown inside the try, it logs the error, prints the stack trace and sets creationFailed to true. isEnabled includes !creationFailed in its condition, and getInstance tests isEnabled before it creates anything. The comment in the catch block states the consequence: once creationFailed is set, it stays true for the life of the process.

That is a sound way to avoid hammering a broken database, but it treats every failure as permanent. A process can live for days, and a full disk or a locked file may clear within a minute. After one such failure no log record reaches the database until the process restarts, and these records are probably most useful just when the device is in trouble.

There is a second problem, and it decides what the first fix is worth. Room's build() constructs the LogDb object and configures its open helper, but it does not open the file. SQLite opens the file on first real use. So the failures most likely to be temporary do not happen inside this try at all. They come later, from whatever query or transaction runs first, after the instance has been stored and "created database" has been logged.

Retrying build() alone would therefore fix very little. The creation step has to include opening the file, so that a file that cannot be opened lands in the same catch block as a failed build. Reading database.openHelper.writableDatabase right after build() does this. I assign instance only after that succeeds, so no other thread can pick up a LogDb whose file has never been opened.

Opening the file inside createDatabase moves file work from the first query to the first getInstance call. The builder already calls allowMainThreadQueries, so main-thread access is accepted here, and a caller that asks for an instance nearly always uses it at once. The log writer, for instance, inserts each record through inTransaction, so for it the open happens moments earlier than before. What it notices is the failure case: the exception from opening no longer reaches it, and the record is skipped.

For the retry policy I want a delay and a limit. Clearing the flag and retrying on every call would make each log record attempt to open a broken file, under the companion lock, which is what creationFailed was there to prevent. A fixed delay without a limit would keep probing a database that can never open, for example one whose schema Room refuses. A delay that doubles, with five attempts in total, covers both cases.

The numbers are 30 seconds before the second attempt, then 60, 120 and 240 seconds. The fifth failure ends it. The waits add up to 450 seconds, so a problem that clears within a few minutes is survived, while a permanent one costs five attempts in total. After the fifth, isEnabled stays false for the rest of the process, just as it does today after the first.

Take a disk that is full when the first record arrives and is cleaned up 20 seconds later. Under the present lines build() returns normally, instance is set, creationFailed is false, and the first transaction throws to its caller. Under the new lines the open throws inside createDatabase, recordFailure stores one attempt with a deadline 30 seconds ahead, and getInstance returns null. A call at 10 seconds still gets null without touching the file. The first call after 30 seconds opens the database, sets lastFailure to null and returns the instance.

Now take an exception from build() itself. At present creationFailed becomes true and a call ten minutes later still gets null without any attempt. With the new state the first failure gives 30_000 shl 0, which is 30,000 milliseconds, and the second gives 30_000 shl 1, which is 60,000. If the cause persists, calls after each deadline make attempts two to five, and from then on isBlockedByFailure returns true because attempts has reached MAX_CREATION_ATTEMPTS, whatever the clock says.

The state needs care because isEnabled is read both before the lock and inside it. Two separate variables, a count and a deadline, could be read half updated by a thread outside the lock. I put both values into one small immutable CreationFailure and publish it through a single volatile reference, so a reader sees one complete failure or none. creationFailed is not volatile at present, so this also makes a failure promptly visible to readers that do not hold the lock.

For the clock I use System.nanoTime, since the wall clock can be changed by the user or by network time and could stretch or skip the delay. The comparison subtracts the two values rather than comparing them directly, because nanoTime may overflow. On Android this clock may pause while the device is in deep sleep, which can only lengthen a wait. That is harmless here.

The second isEnabled check inside the lock matters more with this policy. If ten threads wait on the lock while one attempt fails, each then sees the new deadline and returns null, so the burst costs one attempt rather than all five. The null context case keeps its meaning: it logs, returns null and does not count as a failure, so it uses up no attempt and starts no delay. Early calls during startup cannot exhaust the limit that way.

isEnabled keeps its name and type, but its value can now go from false back to true while the process runs. Code that reads it once and remembers the answer would miss the recovery, so any such reader still has to be checked. The existing log messages and their order stay. After each failure one more message says when the next attempt is allowed, or that no further one will be made. The comments that describe creationFailed as permanent have to change along with the state.

A test can provoke a failed open by placing a directory where the database file belongs. It should pin down that getInstance returns null instead of an instance that throws later, that isEnabled is false straight afterwards, and that removing the directory does not bring the database back before the delay is over. It should then check that a call after the delay returns a usable instance, and that a fifth failure is final. The timed cases need control over System.nanoTime or a real wait, and because the state lives in the companion, each case needs a fresh process or class loader.

@@ -2,8 +2,11 @@
  * Lazily opens a single Room database for local log records and hands it out only while logging to
  * a database is allowed. getInstance checks isEnabled first. It then uses double-checked locking
  * on the companion, so createDatabase runs only while no instance is stored. inTransaction wraps a
- * caller's block in a Room transaction on that instance. A failed build sets creationFailed, which
- * turns isEnabled off, so later calls return null instead of retrying.
+ * caller's block in a Room transaction on that instance. createDatabase opens the file before it
+ * stores the instance, so a file that cannot be opened counts as a failed creation. A failure is
+ * kept in lastFailure, which turns isEnabled off until the retry delay has passed. The delay
+ * doubles with each failure, and after MAX_CREATION_ATTEMPTS failures the database stays off for
+ * the life of the process.
  */
 package com.obrovan.base.log.db
 
@@ -14,6 +17,7 @@
 import app.log.logger
 import app.log.ProcessInfo
 import app.timing.LogDao
+import java.util.concurrent.TimeUnit
 import track.TrackRecord
 
 /**
@@ -47,20 +51,69 @@
             private set
 
         /**
-         * Whether create the database failed.
-         */
-        private var creationFailed: Boolean = false
-
-        /**
-         * Create local log database.
+         * Number of failed creations after which the database is given up.
+         */
+        private const val MAX_CREATION_ATTEMPTS = 5
+
+        /**
+         * Delay between the first failure and the second attempt. It doubles with each failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+        /**
+         * State after a failed creation. It is immutable, so a reader outside the lock never
+         * combines the count of one failure with the deadline of another.
+         *
+         * @property attempts failed creations so far
+         * @property retryAtNanos [System.nanoTime] value from which the next attempt is allowed
+         */
+        private class CreationFailure(val attempts: Int, val retryAtNanos: Long)
+
+        /**
+         * The latest failed creation, or null if none has failed since the last success.
+         */
+        @Volatile
+        private var lastFailure: CreationFailure? = null
+
+        /**
+         * Whether an earlier failure forbids creating the database right now.
+         */
+        private val isBlockedByFailure: Boolean
+            get() {
+                val failure = lastFailure ?: return false
+                if (failure.attempts >= MAX_CREATION_ATTEMPTS) return true
+                // Compared by difference because System.nanoTime may overflow.
+                return System.nanoTime() - failure.retryAtNanos < 0
+            }
+
+        /**
+         * Count a failed creation and set the time of the next attempt. Must be called under the
+         * companion lock.
+         */
+        private fun recordFailure() {
+            val attempts = (lastFailure?.attempts ?: 0) + 1
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempts - 1)
+            lastFailure =
+                    CreationFailure(
+                            attempts,
+                            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs))
+            if (attempts < MAX_CREATION_ATTEMPTS) {
+                logger.info(TAG, "getInstance :: next attempt allowed in $delayMs ms")
+            } else {
+                logger.error(TAG, "getInstance :: giving up after $attempts attempts")
+            }
+        }
+
+        /**
+         * Create and open local log database.
          *
          * @return LogDb instance if successfully.
-         * @see creationFailed
+         * @see lastFailure
          */
         private fun createDatabase(): LogDb? {
             val context = LogHub.getContext()
-            // A null context returns null without setting creationFailed, so a later getInstance
-            // call tries again.
+            // A null context returns null without counting as a failure, so the next getInstance
+            // call tries again without a delay.
             if (null != context) {
                 logger.info(TAG, "getInstance :: creating $dbName")
                 try {
@@ -69,15 +122,20 @@
                                     .databaseBuilder(
                                             context, LogDb::class.java, dbName)
                                     .fallbackToDestructiveMigration().allowMainThreadQueries()
-                    instance = builder.setJournalMode(RoomDatabase.JournalMode.AUTOMATIC).build()
+                    val database =
+                            builder.setJournalMode(RoomDatabase.JournalMode.AUTOMATIC).build()
+                    // build() does not open the file. Opening it here makes a file that cannot be
+                    // opened fail inside this try instead of in the caller's first query.
+                    database.openHelper.writableDatabase
+                    instance = database
                     logger.info(TAG, "getInstance :: created database")
-                    creationFailed = false
+                    lastFailure = null
                 } catch (e: Exception) {
                     logger.error(TAG, "getInstance :: create failed with exception")
                     e.printStackTrace()
-                    // Only a successful build here clears creationFailed, and isEnabled guards the
-                    // only path back here, so once set it stays true for the life of the process.
-                    creationFailed = true
+                    // isEnabled guards the only path back here, so the next attempt waits until
+                    // the delay set by this failure has passed.
+                    recordFailure()
                 }
             } else {
                 logger.wtf(TAG, "getInstance :: context is null")
@@ -105,8 +163,8 @@
             var instance = this.instance
             if (null == instance) {
                 synchronized(this) {
-                    // Rechecked under the lock because another thread may have set creationFailed
-                    // while this one waited.
+                    // Rechecked under the lock because another thread may have failed to create the
+                    // database while this one waited, and the retry delay applies to both.
                     if (!isEnabled) {
                         return null
                     }
@@ -140,7 +198,8 @@
 
         /**
          * 当 [LogHub.instance] 可调试、[LogHub.defaultConfig] 开启了写入数据库、
-         * 此进程为主进程或 `enableDbForMultiProcess == true`，且数据库未创建失败时可用。
+         * 此进程为主进程或 `enableDbForMultiProcess == true`，且数据库未因创建失败而处于
+         * 重试等待期或被放弃时可用。等待期结束后会重新变为可用。
          *
          */
         val isEnabled: Boolean
@@ -152,7 +211,7 @@
                 // process with writeToDb on but enableDbForMultiProcess off gets false.
                 return (cfg.writeToDb
                         && (ProcessInfo.isMainProcess || cfg.enableDbForMultiProcess)
-                        && !creationFailed)
+                        && !isBlockedByFailure)
             }
     }
 }
